When the remote fetch of the country configuration fails, the repository silently serves the copy saved in the JSON file. Observers and callers get an ordinary successful configuration, so they cannot tell that it may be outdated or belong to another country, and they cannot ask for another attempt without remembering the original request. Let observers see whether the current configuration is remote or the saved copy, and which country and store were requested. Also offer a way to repeat a request that ended in the saved copy, reporting whether it obtained a remote configuration. Existing results and state emissions must stay as they are.

fetchAndCache has two ways to succeed. When the remote call works, the configuration goes into cacheHolder.configuration, into the JSON file and into mutableState. When the remote call fails but configFileStore.readCached() returns something, that saved copy goes into cacheHolder.configuration and mutableState, and the method returns Result.success(cached). Both outcomes have the same shape, and the original error is dropped in the second one.

The fallback itself is sensible, because an older configuration is usually better than none. What is missing is the information that a fallback happened. The state flow carries only a CountryConfigurationEntity?, so a screen that observes it cannot show a hint about old data, and nothing can decide that another attempt is worthwhile once the network is back. The header comment also says that getCachedValue and getConfigurationOrRefresh reuse the cached value when they can, so a saved copy placed in the holder can go on being served for a while.

A second detail makes this more than a question of age. The fallback branch does not compare the id of the saved copy with the requested countryId. If the saved file holds the Spanish configuration and a request for France with the store name "main" fails, the current code publishes the Spanish configuration and returns it as a success. I do not want to turn that into a failure, since callers may rely on getting something, but an observer should be able to notice the mismatch.

The obvious first idea is a second flow holding only a flag for the origin. I prefer one value that holds the configuration, its origin and the request it answered, because two independent flows can be read between their updates, and a reader would then pair a new configuration with an old flag. So I add a published flow of PublishedConfiguration? next to state. The state flow keeps its type and its values, so existing observers need no change.

Changing the result type of fetchAndCache would be another route, but it breaks callers. Both ConfigCacheReset and RemoteCallWrapper call getConfigurationOrRefresh with a country and a string, and a factory written in Java builds the repository with six constructor arguments. Leaving the signatures and the constructor alone keeps all of them compiling, and the new information is there for those who want it.

The origin cannot be derived from the path that publishes, because the cache hit in getConfigurationOrRefresh publishes too. Suppose Spain with "main" is fetched remotely, so that cachedStoreName is "main". Then a request for France fails and the saved Spanish copy lands in the holder. A later request for Spain with "main" satisfies the store name and country id checks and is answered from the cache, yet the object it returns was read from the file. If a hit always reported REMOTE, the flow would be wrong in exactly the case it exists for.

That is why I keep a private cachedOrigin, which describes what fetchAndCache last put into the holder. It is set to REMOTE together with cachedStoreName and to FILE in the fallback branch, and a hit publishes with whatever it says. In the sequence above, the present code only sets state to the Spanish configuration again. With the new code state gets the same value, while published reports FILE with Spain as the requested country, so matchesRequestedCountry is true and isFallback is also true. The initial value REMOTE is never used by a hit before a remote success, because the store name has to match first.

The position of the assignment matters in the remote branch. Writing the JSON file can throw, and at that point the holder and cachedStoreName have already been updated. By setting cachedOrigin beside them, before the file is touched, I make sure that a later hit describes the new remote object correctly even if the write failed and nothing was published for it.

When the remote call fails and there is no saved copy, state becomes null and the error is returned. The published flow has to become null as well, otherwise it would go on describing a configuration that state no longer shows. I leave cachedOrigin untouched in that branch because the branch does not touch the holder either: a following hit can still publish the older object, and its origin has not changed.

For the publishing itself I use a small private publish function, called from the hit and from both successful branches. It sets the detailed value first and state second, so that an observer who is woken by state and then reads published.value normally finds the matching entry. The null case follows the same order. These are still two separate assignments, so code that needs a guaranteed pair should observe published alone, which already contains the configuration.

The request is part of the published value, and that makes the retry simple. retryFallback reads the current entry, returns false at once if there is none or if it is not a fallback, and otherwise calls fetchAndCache with the stored country and store name. With France and "main" requested and the Spanish copy published, it asks for France again, not for Spain. If the remote source now answers, the published origin is REMOTE and the method returns true. If it fails again, the saved copy is normally read once more and the method returns false. I return a Boolean because the configuration itself arrives through the flows anyway.

Going through fetchAndCache also means that the retry inherits its behaviour. If the saved file has disappeared in the meantime and the remote call fails again, both flows become null, just as after any other failed fetch without a copy, and an exception while writing the file reaches the caller of the retry. A retry that overlaps with a request for another country can also finish last and win, as two overlapping calls of fetchAndCache probably can today. I do not add automatic retries or timers, because the right moment depends on the screen or the connectivity logic that calls this.

One assumption remains to be checked: the holder is shared, so other code could replace cacheHolder.configuration directly. cachedOrigin would not know about such a write, and a hit on that object would report the origin of the previous one. If that kind of writer exists, the origin would have to move into the holder, but I would not widen the shared class for it without a need.

Tests should pin down the remote success, the fallback for the same country, the fallback for another country and the failure without a copy, each time checking both flows and the returned Result. One test should cover the hit after a fallback and expect FILE. For the retry, I would check that it makes no remote call when nothing is published or when the origin is REMOTE, that it repeats the originally requested country and store name, and that it returns true only after a remote success.

@@ -2,7 +2,9 @@
  * Fetches the country configuration remotely, keeps it in the shared cache holder, mirrors it to a
  * JSON file and publishes it through state. getCachedValue and getConfigurationOrRefresh reuse the
  * cached value when they can and otherwise call fetchAndCache. fetchAndCache is the only path that
- * writes the file, and when the remote fetch fails it falls back to reading that file. The country
+ * writes the file, and when the remote fetch fails it falls back to reading that file. published
+ * tells these two outcomes apart, and retryFallback repeats a request that ended in the file copy.
+ * The country
  * list and the remote map are cached separately, in cachedEntries and cacheHolder.entries.
  */
 package unnamed
@@ -36,6 +38,23 @@
     val state: StateFlow<CountryConfigurationEntity?> =
         mutableState.asStateFlow()
 
+    private val mutablePublished =
+        MutableStateFlow<PublishedConfiguration?>(null)
+
+    /**
+     * The configuration in state together with its origin and the request it answered. It is null
+     * before the first configuration and after a failed fetch without a file copy.
+     */
+    val published: StateFlow<PublishedConfiguration?> =
+        mutablePublished.asStateFlow()
+
+    /**
+     * Origin of the configuration that fetchAndCache last put into cacheHolder. A cache hit needs
+     * it because the cached value can be a file copy; the initial value is never published, since
+     * a hit requires an earlier remote success.
+     */
+    private var cachedOrigin = ConfigurationOrigin.REMOTE
+
     /**
      * Store name of the last successful remote fetch; it is not updated when the configuration
      * comes from the file fallback.
@@ -80,7 +99,7 @@
             cachedStoreName == storeName &&
             current.id == countryId
         ) {
-            mutableState.value = current
+            publish(current, cachedOrigin, countryId, storeName)
             Result.success(current)
         } else {
             fetchAndCache(countryId, storeName)
@@ -123,22 +142,25 @@
             val config = result.getOrThrow()
             cacheHolder.configuration = config
             cachedStoreName = storeName
+            cachedOrigin = ConfigurationOrigin.REMOTE
             // The old file is removed before the new JSON is written; a failed delete is ignored.
             runCatching { file.delete() }
             BufferedFileSink(FileSinks.sink(file)).use { writer ->
                 configFileStore.adapter.value.write(JsonStreamWriter(writer), config)
             }
-            mutableState.value = config
+            publish(config, ConfigurationOrigin.REMOTE, countryId, storeName)
             Result.success(config)
         } else {
-            // On remote failure the file copy is used if there is one; only without it does state
-            // become null and the original error return.
+            // On remote failure the file copy is used if there is one; only without it do state and
+            // published become null and the original error return.
             val cached = configFileStore.readCached()
             if (cached != null) {
                 cacheHolder.configuration = cached
-                mutableState.value = cached
+                cachedOrigin = ConfigurationOrigin.FILE
+                publish(cached, ConfigurationOrigin.FILE, countryId, storeName)
                 Result.success(cached)
             } else {
+                mutablePublished.value = null
                 mutableState.value = null
                 Result.failure(error)
             }
@@ -152,4 +174,58 @@
         remoteSource.fetchRemoteConfig()
             .onSuccess { cacheHolder.entries = it }
     }
+
+    /**
+     * Repeats the request behind the published configuration when that configuration came from the
+     * file, and does nothing otherwise. Returns true only when the repeated request replaced the
+     * file copy with a remote configuration.
+     */
+    suspend fun retryFallback(): Boolean {
+        val fallback = mutablePublished.value
+        if (fallback == null || !fallback.isFallback) {
+            return false
+        }
+        fetchAndCache(fallback.requestedCountryId, fallback.requestedStoreName)
+        return mutablePublished.value?.isFallback == false
+    }
+
+    private fun publish(
+        config: CountryConfigurationEntity,
+        origin: ConfigurationOrigin,
+        countryId: CountryCode2,
+        storeName: String,
+    ) {
+        // published goes first, so an observer of state that reads it finds the matching entry.
+        mutablePublished.value = PublishedConfiguration(
+            config, origin, countryId, storeName
+        )
+        mutableState.value = config
+    }
+
+    /**
+     * Where a published configuration was read from.
+     */
+    enum class ConfigurationOrigin {
+        REMOTE,
+        FILE,
+    }
+
+    /**
+     * A published configuration with its origin and the request it answered.
+     */
+    data class PublishedConfiguration(
+        val configuration: CountryConfigurationEntity,
+        val origin: ConfigurationOrigin,
+        val requestedCountryId: CountryCode2,
+        val requestedStoreName: String,
+    ) {
+        val isFallback: Boolean
+            get() = origin == ConfigurationOrigin.FILE
+
+        /**
+         * False when the file copy belongs to another country than the requested one.
+         */
+        val matchesRequestedCountry: Boolean
+            get() = configuration.id == requestedCountryId
+    }
 }
